A normalized address can only be obtained as separate fields. Any screen that wants to show it, for instance so the user can confirm it, has to put the fields in postal order itself, join postal code and city, and skip the parts the service left blank or null. We want the address available directly from the response as an ordered list of postal label lines, with no blank lines and no stray spaces. A response without a readable address should give an empty list, and a null response should fail as it does today. Existing parsing results must not change.

Today the only thing that comes out of `adresseNormalisee` is a `NormalizedAddress` placed in the extra of the response. That suits code that stores or resubmits single fields, but it is awkward for code that has to display the address. Each such place must know the postal order, know that postal code and city share a line, and deal with parts that are not filled in.

The blank parts are the tedious bit. Address fields go through `NullAwareJsonObject`, which, as its name says, can hand back a Java null, while a plain `optString` gives an empty string for an absent key. A display routine therefore has to treat null and empty alike, and probably whitespace too. This parser is where the key names and that null rule meet, so the ordering and skipping belong here.

I want a method that takes the whole response, as `parseNormalizedResponse` does, and returns a `List<String>`. Taking the response rather than the inner address object means a caller does not need to know the `adresseNormalisee` key. `PersonalInfoController` and `PersonalInfoService` both already hold the response object they pass to `parseNormalizedResponse`, so they could call the new method with the same argument. The name `parseNormalizedAddressLines` follows the existing ones.

The obvious alternative is to build the lines from the `NormalizedAddress` that is already parsed. That would rest on its getters, which I would have to check, and would put display logic either in the model or behind a cast of the extra. Reading the JSON directly only needs `optString` on the copy, which the parser already does. Another option is to put the lines in the extra, but that would change what current callers receive, so I rule it out.

The order is the usual one for a French postal label: `complementIdentite`, `complementGeographique`, `numeroEtVoie`, `lieuDitBoitePostale`, then `codePostal` and `ville` on one line, then `pays`. Each value is trimmed, and null counts as empty. The joined postal code and city are trimmed once more, so when only one of them is present there is no leading or trailing space, and when both are missing the line disappears. I avoid `String.join` because older Android versions lack it; a plain loop is enough.

Take a response whose `adresseNormalisee` holds `numeroEtVoie` "12 RUE DES LILAS", `codePostal` "69003", `ville` "LYON" and an empty `pays`. Under the present lines the caller gets an object whose city is "LYON" and has to assemble the rest. The new method gives two entries, "12 RUE DES LILAS" and "69003 LYON". If `codePostal` is absent, the second entry is simply "LYON". If instead `adresseNormalisee` is the string "unknown", `optJSONObject` gives null: the extra is set to null today and still is, while the new method returns an empty list.

Two things need sharing. The null-aware copy, with its rule that a `JSONException` yields null, sits inside `parseNormalizedAddress`; I move it into a small private helper so both readers treat an unreadable address the same way. The outer null check stays where it is, and the new method makes its own check before calling the helper. The `adresseNormalisee` key becomes a constant, since it would otherwise be spelled out a third time. Neither step changes what `parseNormalizedResponse` or `parseNormalizedAddress` returns.

For failures I keep to the conventions already here. A null response throws `WebServiceException` with code 3 and "No response found!", the same as the other response-level methods. A missing, non-object or uncopyable address is not an error for `parseNormalizedResponse`, so it should not become one here either; an empty list says there is nothing to show and spares the caller a null check. The status fields are not consulted, so a caller that cares about the return code still reads it from the parsed response.

Tests should pin the full six-line order with every field filled, the omission of null, empty and whitespace-only values, and the postal code and city line with either half missing. They should also cover an absent key and a non-object value giving an empty list, and the exception on null. One check that `parseNormalizedResponse` still leaves the extra unset without the key, and sets it to null for a non-object value, guards the shared parts.

@@ -14,16 +14,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NormalizedAddressJsonParser {
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(NormalizedAddressJsonParser.class);
+    private static final String ADDRESS_KEY = "adresseNormalisee";
 
     public static SecurityCheckResponse parseNormalizedResponse(JSONObject jsonResponse) throws WebServiceException {
         if (jsonResponse != null) {
             SecurityCheckResponse result = parseResponseStatus(jsonResponse);
             // The extra is set only when the key is present; if its value is not an object,
             // optJSONObject gives null and the extra is set to null.
-            if (jsonResponse.has("adresseNormalisee")) {
-                result.setExtra(parseNormalizedAddress(jsonResponse.optJSONObject("adresseNormalisee")));
+            if (jsonResponse.has(ADDRESS_KEY)) {
+                result.setExtra(parseNormalizedAddress(jsonResponse.optJSONObject(ADDRESS_KEY)));
             }
             return result;
         }
@@ -32,14 +36,7 @@
 
     public static NormalizedAddress parseNormalizedAddress(JSONObject jsonAddress) {
         if (jsonAddress != null) {
-            NullAwareJsonObject address;
-            try {
-                // The copy re-parses the object's text; if that throws, the method returns null
-                // instead of propagating the exception.
-                address = new NullAwareJsonObject(jsonAddress);
-            } catch (JSONException e) {
-                address = null;
-            }
+            NullAwareJsonObject address = copyAddress(jsonAddress);
             if (address != null) {
                 NormalizedAddress normalizedAddress = new NormalizedAddress();
                 normalizedAddress.setCity(address.optString("ville"));
@@ -54,6 +51,50 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Gives the normalized address as the lines of a postal label, in postal order and without
+     * blank lines. The list is empty when there is no readable address. Throws code 3 on null.
+     */
+    public static List<String> parseNormalizedAddressLines(JSONObject jsonResponse) throws WebServiceException {
+        if (jsonResponse != null) {
+            List<String> lines = new ArrayList<>();
+            JSONObject jsonAddress = jsonResponse.optJSONObject(ADDRESS_KEY);
+            NullAwareJsonObject address = jsonAddress != null ? copyAddress(jsonAddress) : null;
+            if (address != null) {
+                String[] candidates = {
+                        readText(address, "complementIdentite"),
+                        readText(address, "complementGeographique"),
+                        readText(address, "numeroEtVoie"),
+                        readText(address, "lieuDitBoitePostale"),
+                        (readText(address, "codePostal") + " " + readText(address, "ville")).trim(),
+                        readText(address, "pays")
+                };
+                for (String line : candidates) {
+                    if (!line.isEmpty()) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+        throw new WebServiceException(3, "No response found!");
+    }
+
+    private static String readText(NullAwareJsonObject address, String key) {
+        String text = address.optString(key);
+        return text == null ? "" : text.trim();
+    }
+
+    private static NullAwareJsonObject copyAddress(JSONObject jsonAddress) {
+        try {
+            // The copy re-parses the object's text; if that throws, the address counts as
+            // unreadable and null is returned instead of propagating the exception.
+            return new NullAwareJsonObject(jsonAddress);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
